The two view-tree helpers in the activity test support, the one that joins all the text under a view and the one that finds the first view showing a given text, each carry their own copy of the same recursive descent. They repeat the TextView check, the ViewGroup cast and the child loop. A fix to how a tree is traversed would have to be made twice and could drift between them. There should be one depth-first traversal that both helpers rely on. Every existing test must get exactly the same strings and the same views back as today.

Right now `withText` and `text` each walk the view tree themselves. `withText` checks whether root is a `TextView` whose text contains s and returns it. Otherwise, if root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `text` returns the `TextView`'s text followed by "|" when root is a `TextView`. Otherwise it builds a string by recursing into the children of a `ViewGroup`. Both are pre-order, depth-first walks that only look at `TextView` leaves, and they differ only in what they do with each leaf.

That duplication is the weakness. The casts `((ViewGroup) root)` appear twice in each method, and the recursion is written twice with slightly different shapes: one uses an early return inside the loop, the other an append. The order in which the tests see views depends on traversal details. That order matters for `withText`, which returns the first match, and for `text`, whose tail is checked with patterns like endsWith(": 1|"). So a single place should own that order.

I plan to add one traversal that collects the `TextView`s under a root, the root included, in depth-first order. `withText` then becomes a loop over that list returning the first whose text contains s. `text` becomes a loop that appends each text and a "|". The recursion lives in a small private helper that fills a list. A package-private entry point returns the list.

The code suggests another route: a visitor or callback passed into the walk, with an early stop for `withText`. I am not taking it. Without lambdas, which the file does not use (it even writes `new HashSet<Thread>` with an explicit type argument), a callback means an anonymous interface class per helper. That costs more code than the duplication it removes. Collecting into a list gives up the early exit in `withText`. These trees are small test screens, and reading `getText()` has no side effects, so visiting every leaf changes no result.

Now I need to check that the new form really gives the same answers. In the old `withText`, a `TextView` is tested first. If it does not match and is not a `ViewGroup`, null comes back and the search moves to the next sibling. A `TextView` is not a `ViewGroup`, so a `TextView`'s subtree is never entered in either helper. The collector mirrors this. It adds a `TextView` and stops there, or descends when it meets a `ViewGroup`. The list is therefore exactly the pre-order sequence of `TextView`s that both old methods visited. The first element whose text contains s is the view the old recursion would have returned first. The concatenation of each text plus "|" is the string the old recursion built.

A first example is a layout holding a `TextView` "Noé" and then a container whose only child is a `TextView` "Davi". Today `text` gives "Noé|Davi|", and `withText(root, "Da")` returns the "Davi" view after the "Noé" check fails. Under the new lines the list is [Noé, Davi]. Joining gives "Noé|Davi|", and the first view containing "Da" is the same "Davi" view.

A second example is a root that is itself a `TextView` "10 min.". Today `text` returns "10 min.|" and `withText(root, "10")` returns root. With the change the list is [root], so I get the same string and the same object.

There are edge cases to keep. A root that is neither a `TextView` nor a `ViewGroup` gives an empty list, so `text` returns "" and `withText` returns null, as the old code does. An empty `ViewGroup` behaves the same way. Subclasses of `TextView` such as radio buttons are collected as themselves. A test that casts the result of `withText` to `RadioButton` and calls `isChecked` therefore still gets the very same widget. `withText` still returns `View`, so no caller's types change.

There is one subtle point in `text`. The old code concatenates `getText() + "|"`, which calls `toString()` on the `CharSequence`. The new code appends the `CharSequence` to a `StringBuilder`, which copies its characters. For spanned or plain text those characters are the `toString()` result, so the joined string is identical.

A few other things need changing. The new code uses `List` and `ArrayList`, so both imports are required next to `HashSet` and `Set`. The file header says "text and withText walk view trees", and that stops being accurate, so I will say they share one depth-first walk. The class comment lists what the support offers, and the walk belongs in that list. The comment inside `withText` about returning a match "before any of its siblings are searched" describes the early return, which no longer exists. I will reword it in terms of the first match in depth-first order, which is the guarantee callers actually rely on. The comment in `text` about "Noé|Davi|" and endsWith(": 1|") stays true and stays.

I am leaving the database helpers and `click` alone. They are a different concern, and folding them into this change would blur its single purpose. The names `withText` and `text` and their signatures are kept, since several activity tests call them directly.

As for what tests should pin down, the existing activity tests already cover this well. `text` over adapter rows is checked with startsWith and contains, and `withText` finds radio buttons and clickable rows by their labels. If a direct check is wanted, a nested layout with two `TextView`s at different depths should yield both the joined string in child order and the earlier of two matching views. The nested-layout case from the first example would fail if the traversal order ever changed.

@@ -2,7 +2,7 @@
  * Shared helpers for the activity tests. install runs the splash once so the databases exist. db,
  * sql and value open the user database for each call and close it again, so no connection stays
  * open between steps. click performs a click and waits for the app threads it starts, and text and
- * withText walk view trees.
+ * withText share one depth-first walk over the TextViews of a view tree.
  */
 package com.caldara.game.portugues.activity;
 
@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Test support: the install a first start makes, SQL on the user database, and clicks whose
- * launches run on a background thread.
+ * Test support: the install a first start makes, SQL on the user database, clicks whose launches
+ * run on a background thread, and the TextViews of a view tree in depth-first order.
  */
 final class TestSupport {
 
@@ -81,14 +83,10 @@
 
 	/** The first view under root that shows text containing s, or null. */
 	static View withText(View root, String s) {
-		// Depth-first search: a matching TextView is returned before any of its siblings are
-		// searched.
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), s);
-				if (v != null) return v;
-			}
+		// The TextViews come in depth-first order, so the first one whose text matches is the
+		// match nearest the start of that order.
+		for (TextView t : textViews(root)) {
+			if (t.getText().toString().contains(s)) return t;
 		}
 		return null;
 	}
@@ -97,11 +95,28 @@
 	static String text(View root) {
 		// Every TextView's text is followed by "|", for example "Noé|Davi|", which is what
 		// endsWith(": 1|") checks depend on.
-		if (root instanceof TextView) return ((TextView) root).getText() + "|";
 		StringBuilder b = new StringBuilder();
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(text(((ViewGroup) root).getChildAt(i)));
-		}
+		for (TextView t : textViews(root)) b.append(t.getText()).append('|');
 		return b.toString();
 	}
+
+	/** The TextViews under root, root included, in depth-first order. */
+	static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, found);
+		return found;
+	}
+
+	/**
+	 * Adds v when it is a TextView, without looking inside it; otherwise, when v is a ViewGroup,
+	 * its children are walked in index order.
+	 */
+	private static void collect(View v, List<TextView> found) {
+		if (v instanceof TextView) {
+			found.add((TextView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
+		}
+	}
 }
